The live room tests count the polls waiting in the queue, but a waiting poll says nothing about whether new messages reach the user. A room that kept polling and dropped every reply would pass that count. We want coverage that a message the specialist posts while the room is already open appears there, alongside the earlier one, since that is what polling is for.

The polling check idles the room for twelve rounds and then asserts that `polls(live, 16)` and `polls(live, 32)` are each 1. That guards against a poll being lost or scheduled twice, but it looks only at the queue. What a poll fetches, and whether the fetched message gets onto the screen, is outside what those two assertions can see.

Take a room whose handler puts codes 16 and 32 back in the queue as it should, but whose refresh discards the reply. Both counts are 1 and the present check passes. Now take a broadcast with one message dated 1700000000, stored before the room opens, and a second dated 1700000060, stored once the first is on screen. The same faulty room never displays the second text, so the final look for 现在回答大家的提问 should fail. A room that handles its refreshes properly shows both texts.

The order of steps carries the meaning here. The first message has to be displayed before the second is stored; otherwise the opening load could pick up both, and the case would pass without any poll having done its work. I give the second message a later dateline so it is the newer one, whichever way the refresh probably decides what is new. Both carry the same `broadcastId`, taken from the id that `api.add` returns for the broadcast. I also look for the first text again at the end, because a refresh that replaces the room's messages with only the newest would otherwise go unnoticed.

I considered sending code 16 to the room's handler directly, which would be quicker. It would skip the scheduling, though, and the point is that the room fetches on its own while the user does nothing. Pressing send would also be wrong, since a sent message can reach the screen by another path. So I keep the idle-and-sleep rounds the polling check already uses, with forty rounds of 50 ms instead of twelve, roughly two seconds of sleeping, to leave room for a poll to fire and its reply to come back. The cost is that the case always spends that time. The poll interval still has to be checked against this margin when the case runs.

This belongs in a case of its own beside the polling count, not in extra assertions there: that one is about how many polls are queued, and a failure should say which of the two broke. The counts keep their present expectations. The opening comment lists what the cases check, so it needs to mention a message posted while the room is open. No new imports or helpers are needed, because signing in, storing records, opening the room and looking for text are all done with calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the live room for a broadcast record stored through api. The record's
  * returned id, as a string, goes in the "broadId" extra. Each test signs in first, then checks the
- * broadcast's text and messages, a sent message, tab selection, or the reminder view. Three tests
- * count the room handler's pending messages with polls. They expect one message for each of the
+ * broadcast's text and messages, a sent message, a message posted while the room is open, tab
+ * selection, or the reminder view. Three tests count the room handler's pending messages with
+ * polls. They expect one message for each of the
  * what codes 16 and 32 after the room idles, and the same after a pause and resume. One test
  * counts only code 16, while every request fails because the proxy port points where nothing
  * listens.
@@ -132,6 +133,31 @@
 		}
 		assertEquals(1, polls(live, 16));
 		assertEquals(1, polls(live, 32));
+	}
+
+	@Test
+	public void messagePostedWhileTheRoomIsOpenShows() throws Exception {
+		signIn("小雨");
+		String room = String.valueOf(api.add("broadcasts", new JSONObject().put("broadcastName", "孕期口腔直播").put("sign", "s8").put("shareUrl", "")
+				.put("pic", "").put("sharePic", "").put("beginTime", "1700000000000").put("stage", 1).put("endTime", "4100000000000")
+				.put("clickUrl", "").put("onlineUserCount", "51")));
+		api.add("broadcastmsgs", new JSONObject().put("broadcastId", room).put("messageType", 0).put("message", "今天讲孕期刷牙")
+				.put("dateline", 1700000000).put("nick", "张医生").put("title", "主治医师").put("userIcon", "").put("userLevel", "0").put("userRole", 4));
+		Activity live = open(LiveHomeActivity.class, new Intent().putExtra("broadId", room).putExtra("live_title", "孕期口腔直播"));
+		// The first message must be on screen before the second is stored. Otherwise the opening
+		// load could bring both, and no poll would be needed.
+		shows(live, "今天讲孕期刷牙");
+		api.add("broadcastmsgs", new JSONObject().put("broadcastId", room).put("messageType", 0).put("message", "现在回答大家的提问")
+				.put("dateline", 1700000060).put("nick", "张医生").put("title", "主治医师").put("userIcon", "").put("userLevel", "0").put("userRole", 4));
+		// Nothing is tapped or sent here, so only the room's own polls can fetch the second
+		// message.
+		for (int second = 0; second < 40; second++) {
+			idle();
+			Thread.sleep(50);
+		}
+		shows(live, "现在回答大家的提问");
+		// The new message joins the earlier one and does not replace it.
+		shows(live, "今天讲孕期刷牙");
 	}
 
 	@Test
